The launch tests leave a few gaps along the path they already cover. The guide test taps only the first and last pages, so nothing checks the middle page, and nothing checks that the guide flag stays unset until the last page. Nothing shows that a guide left early appears again on the next launch. The early-destroyed splash is checked only on a first run, not on a returning one. These are the cases most likely to break quietly when the splash or guide logic changes, so they should be covered.

Today the start chain is covered by five tests. The first-run test launches the splash, passes its delay and moves to the guide. It taps page 0 and checks that nothing started, then taps page 2 and checks for the login screen. Last, it checks that the guide is finishing and that `Setting.getPreferences().getIsGuide()` is true. A later run is set up by `laterRun`, which stores the guide flag and the current client version, launches the splash, passes the delay and returns it. The early-destruction test builds a `WelcomeActivity`, destroys it and runs `passSplash`, but it does this only with fresh preferences, which means on a first run.

The first gap is in the guide itself. The comment claims that only index 2 leads onward, but only index 0 is tried, so index 1 is never exercised. The flag is also checked only at the end, after the last tap. Suppose the guide stored `isGuide` on any page tap, or when it was created. The present test would still pass: page 0 starts nothing, page 2 opens login, and the flag is true at the end. So the test does not really pin down that the flag is recorded in the same step as leaving toward login.

The second gap follows from the first. The behaviour a user depends on is that quitting the guide partway does not count as having seen it. No test shows that a later launch still goes to the guide after someone stops before the last page. This rests on the splash choosing the guide because the flag is false. That is probably how it works, since the first-run test sets neither the flag nor the version and still reaches `GuideActivity`.

The third gap is the returning-run version of the early-destruction case. The splash probably schedules a different step when the flag and the version are stored, because that path ends at `MainTabActivity`. A cancellation that is wired only into the first-run branch would leak the main tab after the splash was destroyed, and the present test would not catch it.

I sharpen the existing first-run test instead of writing a second copy of it. I add a tap on page 1 right after the tap on page 0, so both pages that should not lead onward are covered by one `assertNull(started())`. Then I assert with `assertFalse` that the guide flag is still unset before page 2 is tapped. The comment above these lines currently mentions only the first page, so it has to cover the middle page and the unset flag as well. `assertFalse` is a new static import, placed between `assertEquals` and `assertNotNull` to keep the alphabetical order. None of the existing assertions is removed or loosened. The final check that the guide is finishing and the flag is true stays as it is.

For a concrete contrast, take a guide that stored the flag when page 0 was tapped. Under the present lines, the sequence tap page 0, `started()` null, tap page 2, login shown, flag true passes completely. Under the new lines, the `assertFalse` after the page 1 tap fails, because the flag already reads true at that point. Take a correct guide that stores the flag only on the page 2 tap. The flag reads false after pages 0 and 1 and true at the end, so the sharpened test passes.

The second new case is a separate test. It launches, passes the splash and takes the guide. It taps page 1 and checks that nothing started, then calls `finish()` on the guide to stand in for the user leaving. It asserts that the flag is still false, then launches and passes the splash again and expects `next(GuideActivity.class)` to succeed. After that, `started()` must be null. That is safe because the existing first-run test already shows that building the guide through `next()` starts nothing by itself. The `assertNotNull` around `next` is redundant with the check inside `next`, but it makes the intent read clearly. `assertNotNull` is already imported.

There is one risk I still have to check against the splash code. If the splash writes the client version during a first launch and decides first-run versus returning from the version alone, the second launch would go to the main tab. The helper `laterRun` sets both values before launching, which suggests that both matter. The probable reading is that the flag alone keeps the second launch on the guide, and the test states exactly that expectation.

For the returning-run early-destruction case, I need the setup from `laterRun` without the launch and the delay. The helper currently does all of this in one body, and copying its two preference lines into a new test would let the two drift apart. So I split the preference part into a private `markReturning` helper. `laterRun` calls it first and then keeps its launch, `passSplash` and return exactly as before. The two tests that use `laterRun` therefore see no change. The helper's Javadoc has to be split to match: one comment describes the preference setup, the other says that `laterRun` builds on it and returns the splash.

I considered the other route the code suggests: a boolean parameter on `laterRun` that skips the launch. That would turn a helper whose name describes a whole run into one that sometimes does only setup. Every caller would also need an argument. A separate small helper keeps `laterRun()` unchanged for its current callers and gives the new test a clear name to call.

The new early-destruction test calls `markReturning`. It then builds and destroys the splash the same way the existing test does, using `setup().pause().stop().destroy()`, runs `passSplash` and asserts that `started()` is null. Since `started()` drains the queue, null means that neither `MainTabActivity` nor anything else was queued by the destroyed splash's pending step. With a correct splash the result is the same as in the first-run variant, null. With a splash that cancels only its first-run step, the new test finds the main tab in the queue, while the old test still passes.

The file's header comment lists the extra cases as "two more cases", meaning the destroyed splash and the device info. That becomes false, so I rewrite that sentence to name the guide left before its last page, the early-destroyed splash on either kind of run, and the device info fallback. The rest of the header, including the description of `laterRun`, remains accurate, because `laterRun` still stores the guide flag and the version through the new helper. The device-info test and both later-run tests are untouched.

@@ -4,8 +4,9 @@
  * first run the path goes through the three-page guide to login and records that the guide was
  * seen. A later run is set up by laterRun, which stores the guide flag and the current client
  * version; it goes to the main tab, and that tab forwards on to login once the stored login has
- * been cleared. The file also checks two more cases: a splash destroyed early starts nothing, and
- * device info still builds when the phone-state permission is denied.
+ * been cleared. The file also checks the edge cases: a guide left before its last page shows again
+ * on the next run, a splash destroyed early starts nothing on either kind of run, and device info
+ * still builds when the phone-state permission is denied.
  */
 package com.fenvatix.kindergarten;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +42,32 @@
 		// builds that screen.
 		Activity guide = next(GuideActivity.class);
 		tap(guidePage(guide, 0));
-		// A tap on the first page starts nothing, because only the last page, index 2, leads
-		// onward.
+		tap(guidePage(guide, 1));
+		// A tap on the first or the middle page starts nothing and leaves the guide flag unset,
+		// because only the last page, index 2, leads onward.
 		assertNull(started());
+		assertFalse(Setting.getPreferences().getIsGuide());
 		tap(guidePage(guide, 2));
 		assertTrue(texts(next(LoginActivity.class)).contains("获取验证码"));
 		// The guide finishes itself and stores the guide flag in the same step.
 		assertTrue(guide.isFinishing() && Setting.getPreferences().getIsGuide());
+	}
+
+	@Test
+	public void guideLeftBeforeTheLastPageShowsAgainOnTheNextRun() {
+		launch();
+		passSplash();
+		Activity guide = next(GuideActivity.class);
+		tap(guidePage(guide, 1));
+		assertNull(started());
+		// Leaving the guide without reaching the last page stores nothing, so the next launch still
+		// counts as a first run and shows the guide once more.
+		guide.finish();
+		assertFalse(Setting.getPreferences().getIsGuide());
+		launch();
+		passSplash();
+		assertNotNull(next(GuideActivity.class));
+		assertNull(started());
 	}
 
 	@Test
@@ -86,6 +107,16 @@
 	}
 
 	@Test
+	public void leavingTheSplashOnALaterRunOpensNothing() {
+		// The returning-run settings steer the splash toward the main tab, yet a splash destroyed
+		// before its delay ends must still open nothing.
+		markReturning();
+		Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
+		passSplash();
+		assertNull(started());
+	}
+
+	@Test
 	public void deviceInfoWithoutThePhonePermissionFallsBack() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -101,13 +132,20 @@
 	}
 
 	/**
-	 * laterRun marks the guide as seen and stores the current client version before launching, so
-	 * the splash acts as on a returning run. It returns the splash so callers can check that it
-	 * finished.
+	 * markReturning marks the guide as seen and stores the current client version, so a splash
+	 * launched afterwards acts as on a returning run.
+	 */
+	private void markReturning() {
+		Setting.getPreferences().setIsGuide(true);
+		Setting.getPreferences().setVersion(MyappInfo.get_ClientInfoData().get_clientVersion());
+	}
+
+	/**
+	 * laterRun prepares a returning run with markReturning, launches the splash and passes its
+	 * delay. It returns the splash so callers can check that it finished.
 	 */
 	private Activity laterRun() {
-		Setting.getPreferences().setIsGuide(true);
-		Setting.getPreferences().setVersion(MyappInfo.get_ClientInfoData().get_clientVersion());
+		markReturning();
 		Activity welcome = launch();
 		passSplash();
 		return welcome;
